An alarm's recipients can only be handled one at a time. A form that lets someone tick several rules has to work out the differences itself, counting before each add and finding the key of each row to drop. A slip leaves duplicate or stale recipients.

Callers should be able to hand over the complete set of rules for an alarm, on its own or while adding or editing the alarm, and have the stored recipients match it. Recipients that stay keep their rows, an empty set clears them, and ids that match no rule are ignored. The form also needs one list of selectable rules showing which are already recipients. Existing calls keep working as they do today.

The recipient side of this class works in single steps. The comment above the count query says it plainly: AddRecipient inserts without checking for an existing row, and a caller can use the count before adding. DeleteRecipients, in spite of its plural name, takes a single idAlarmRecipient. So the smallest unit a caller can ask for is one pair in or one row out, while a form thinks in terms of "these are the recipients now".

The gap between those two views has to be filled by every caller. It must know what is stored, compute which rules are new, count each, insert each, and then map the rules that went away to their idAlarmRecipient values. If it skips the count, a second row for the same alarm and rule goes in. If it loses a key, an old recipient stays. This comparison belongs beside the SQL, because the database already holds one half of it.

Take alarm 7 with recipients for rules 3 and 5, and a form that now has 3 and 8 ticked. Today the caller asks GetRecipientCount(7, 8), gets 0, calls AddRecipient(7, 8), and then calls DeleteRecipients with the row key of rule 5, which it must have kept from an earlier read. If it simply calls AddRecipient for every ticked rule, rule 3 ends up with two rows, as the comment on the count warns.

With SetRecipients(7, {3, 8}) the caller says only what it wants. The first statement inserts from BIZRULE where idRule is in (3, 8) and no recipient row exists for alarm 7, so only rule 8 goes in. The second deletes the rows of alarm 7 whose idRule is not in (3, 8), so rule 5 goes. The row for rule 3 is untouched by either statement and keeps its idAlarmRecipient, which matters to any screen that still holds that key.

The obvious shortcut is to delete all recipients and insert the selection again. I reject it because it changes the key of every row that was meant to stay, and because a failure after the delete leaves the alarm with nobody to notify. Looping over the existing count and add methods is the other option. It needs a round trip or two per rule and a conversion of the untyped scalar that the count returns, and it still leaves removal unsolved.

The order of the two statements is deliberate. I see no transaction handling around the neighbouring calls, which just pass a string to RunQuery_IDataProvider, so I assume each statement stands alone. Inserting first means that a failure of the second statement leaves an alarm with too many recipients rather than too few. For something whose purpose is to warn people, that is the better way to be wrong, and repeating the same call repairs it.

Drawing the insert from BIZRULE has two side effects that I want. A rule id repeated in the array, such as {8, 8}, still yields one row, since the in-list only filters rules. An id that matches no rule produces no row at all, so no recipient can point at a missing rule through this path. The price is that a wrong id passes silently, so the comment on the method says so.

An empty array needs its own branch. The text "in ()" is not valid SQL, and an empty selection has an obvious meaning: no recipients. For alarm 7 and an empty array a single statement runs, deleting every recipient row of that alarm. A null array is not treated as empty. It fails, which is right, because it more likely means that the caller forgot to collect the selection than that it wants everything cleared.

The form also needs something to tick. CreateBossLevelList returns idRule and ruleDisplayName for the rules that start with CurrentAssigneeBoss plus Radicator, but it takes no alarm and cannot say which are already chosen. I add CreateRecipientRuleList(idAlarm), which returns the same two columns and a third, isRecipient, as 1 or 0. For an id with no recipient rows every rule comes back with 0, so it can serve a form for a new alarm too.

There is a trap in saving whole selections: a recipient that the form never shows would be deleted on the next save. So the new list also includes any rule that is already a recipient of the alarm, even when its ruleName is outside the usual filter. If alarm 7 has a recipient on some other rule, that rule appears with isRecipient 1 and survives a save in which the user leaves it ticked. I use exists rather than a join, so duplicates left by earlier adds do not repeat a rule in the list.

The filter itself now matters in two places, and the two lists must not drift apart. I move it to a private constant and wrap it in parentheses, so the inner "or" stays together next to the extra condition. CreateBossLevelList then builds its statement from that constant. Its columns and the rules it selects are the same as before; only the text differs, by the parentheses and a tab.

Adding or editing an alarm is usually the moment when the selection is saved, so I give AddAlarm and EditAlarm forms that take the rule ids as a last argument. They call the existing methods and then SetRecipients, so the column lists are not repeated. The add form returns the new id as the existing one does. The extra array makes the signatures distinct, and existing calls keep resolving to the methods they use now.

Callers of today are safe. CSite creates this class with an empty argument list, and no constructor is involved here. What still has to be checked is how that object is typed where it is used. The class implements IBLAlarm, which lives elsewhere, and I leave that contract alone, so code holding the interface probably needs it widened before it can reach the new methods. For that reason I add no _IBLAlarm forwarders yet, and the header comment says so.

Tests should pin the statements through a fake data provider and, where a database is available, the resulting rows. The cases worth having are the move from {3, 5} to {3, 8} with the key of rule 3 unchanged, a repeated id giving one row, an unknown id giving none, and an empty array clearing one alarm while another keeps its recipients. For the list, I want a rule outside the filter to appear only for the alarm that uses it. Saving the same selection twice should change nothing the second time.

@@ -1,10 +1,11 @@
 /*
  * Builds and runs the SQL behind a task's alarm screens. It covers reading a task's workflow
- * context and its alarms, filling lookup lists for the alarm form, adding and removing recipients,
- * and adding, editing and deleting alarms. It also flips the task's sendAlarms flag. Each
- * _IBLAlarm method forwards to the public method of the same name. Each public method concatenates
- * its integer ids into one statement and runs it through the data provider from the inherited
- * get_oDB(). Queries hand back the first table of the result; count and flag reads hand back the
+ * context and its alarms, filling lookup lists for the alarm form, adding and removing recipients
+ * one by one or as a whole selection, and adding, editing and deleting alarms. It also flips the
+ * task's sendAlarms flag. Each _IBLAlarm method forwards to the public method of the same name; the
+ * methods that work on a whole selection of recipients have no such forwarder. The public methods
+ * concatenate their integer ids into statements and run them through the data provider from the
+ * inherited get_oDB(). Queries hand back the first table of the result; count and flag reads hand back the
  * raw scalar Object. Deleting an alarm removes its recipients first, and toggling alarms evicts
  * cached entries after the update.
  */
@@ -22,6 +23,11 @@
 {
 
       public static final String AN_iNET = "prirovan.bl";
+
+      // The rules offered as alarm recipients: every rule whose ruleName starts with
+      // CurrentAssigneeBoss, plus the rule named exactly 'Radicator'. The parentheses keep the
+      // "or" together when a statement adds further conditions.
+      private static final String RECIPIENT_RULE_FILTER = "(ruleName like 'CurrentAssigneeBoss%' or ruleName = 'Radicator')";
       
       
       //IBLAlarm-----------------------------------------------------------------------------
@@ -188,15 +194,25 @@
 
             return super.get_oDB().RunQuery_IDataProvider(sSQL, "Alarm").get_Tables().get_Item(0);
       }
+      public DataTable CreateRecipientRuleList(int idAlarm)
+      {
+            String sSQL = "";
+            String recipientExists = RecipientExists(idAlarm);
+
+            // Lists the rules of CreateBossLevelList, with isRecipient set to 1 for those that
+            // already are recipients of the alarm and 0 for the others. A recipient whose rule is
+            // outside the filter is listed too, so that saving the whole selection through
+            // SetRecipients does not drop it unseen.
+            sSQL = string.Concat(new Object[] { "select BIZRULE.idRule, BIZRULE.ruleDisplayName, ", "\tcase when ", recipientExists, " then 1 else 0 end as isRecipient from BIZRULE ", "\twhere ", RECIPIENT_RULE_FILTER, " or ", recipientExists, " order by BIZRULE.ruleDisplayName" });
+
+            return super.get_oDB().RunQuery_IDataProvider(sSQL, "Alarm").get_Tables().get_Item(0);
+      }
       public DataTable CreateBossLevelList()
       {
             String sSQL = "";
 
-            // The trailing space keeps this clause apart from the appended "or" condition. The
-            // combined filter picks every rule whose ruleName starts with CurrentAssigneeBoss,
-            // plus the rule named exactly 'Radicator'.
-            sSQL = "select idRule, ruleDisplayName from BIZRULE where ruleName like 'CurrentAssigneeBoss%' ";
-            sSQL = sSQL + "\tor ruleName = 'Radicator'";
+            // The filter is shared with CreateRecipientRuleList, so both offer the same rules.
+            sSQL = "select idRule, ruleDisplayName from BIZRULE where " + RECIPIENT_RULE_FILTER;
 
             return super.get_oDB().RunQuery_IDataProvider(sSQL, "Alarm").get_Tables().get_Item(0);
       }
@@ -216,7 +232,7 @@
 
             // AddRecipient inserts without checking for an existing row. A count above zero here
             // therefore means the alarm and rule pair is already present, so a caller can use it
-            // before adding.
+            // before adding. SetRecipients makes this check itself and needs no count first.
             sSQL = string.Concat(new Object[] { "select count(*) from ALARMRECIPIENT where idAlarm = ", new Int32(idAlarm), " ", "\tand idRule = ", new Int32(idRule) });
 
             return super.get_oDB().RunQueryScalar_IDataProvider(sSQL);
@@ -230,6 +246,58 @@
             sSQL = string.Concat(new Object[] { "insert into ALARMRECIPIENT ", "\t(idAlarm, idRule, include) values (", new Int32(idAlarm), ", ", new Int32(idRule), ", 1)" });
 
             super.get_oDB().RunQuery_IDataProvider(sSQL);
+      }
+      public void SetRecipients(int idAlarm, int[] idRules)
+      {
+            String sSQL = "";
+
+            if (idRules.length == 0)
+            {
+                  // An empty selection means no recipients. It is handled apart because an empty
+                  // "in ()" list is not valid SQL.
+                  sSQL = string.Concat("delete from ALARMRECIPIENT where idAlarm = ", new Int32(idAlarm));
+
+                  super.get_oDB().RunQuery_IDataProvider(sSQL);
+                  return;
+            }
+
+            String ruleList = JoinIds(idRules);
+
+            // Only the missing rules are inserted, so recipients that stay keep their
+            // idAlarmRecipient. Selecting from BIZRULE gives one row for a repeated id and none for
+            // an id that matches no rule.
+            sSQL = string.Concat(new Object[] { "insert into ALARMRECIPIENT ", "\t(idAlarm, idRule, include) select ", new Int32(idAlarm), ", BIZRULE.idRule, 1 from BIZRULE ", "\twhere BIZRULE.idRule in (", ruleList, ") and not ", RecipientExists(idAlarm) });
+
+            super.get_oDB().RunQuery_IDataProvider(sSQL);
+
+            // The delete comes last: if it fails, the alarm has too many recipients, not too few.
+            sSQL = string.Concat(new Object[] { "delete from ALARMRECIPIENT where idAlarm = ", new Int32(idAlarm), " ", "\tand idRule not in (", ruleList, ")" });
+
+            super.get_oDB().RunQuery_IDataProvider(sSQL);
+      }
+
+      // Condition for statements that read BIZRULE: true when the current rule already is a
+      // recipient of the alarm.
+      private String RecipientExists(int idAlarm)
+      {
+            return "exists (select 1 from ALARMRECIPIENT where ALARMRECIPIENT.idRule = BIZRULE.idRule and ALARMRECIPIENT.idAlarm = " + idAlarm + ")";
+      }
+
+      // Writes the ids as a comma separated list, e.g. "3, 8".
+      private String JoinIds(int[] ids)
+      {
+            StringBuilder list = new StringBuilder();
+
+            for (int i = 0; i < ids.length; i++)
+            {
+                  if (i > 0)
+                  {
+                        list.append(", ");
+                  }
+                  list.append(ids[i]);
+            }
+
+            return list.toString();
       }
       public void DeleteRecipients(int idAlarmRecipient)
       {
@@ -276,6 +344,23 @@
             sSQL = string.Concat(new Object[] { "update ALARM set ", "\tidTask = ", new Int32(idTask), ", ", "\tidAlarmRecurMode = ", new Int32(idAlarmRecurMode), ", ", "\tidLapseMode = ", new Int32(idLapseMode), ", ", "\talarmTime = ", new Int32(alarmTime), ", ", "\trecurrTime = ", new Int32(recurrTime), ", ", "\tsendToCurrAssignee = ", (sendToCurrAssignee == false ? "0" : "1"), ", ", "\tidRecurrSchType = ", new Int32(idRecurrSchType), " where idAlarm = ", new Int32(idAlarm) });
 
             super.get_oDB().RunQuery_IDataProvider(sSQL);
+      }
+
+      public int AddAlarm(int idTask, int idAlarmRecurMode, int idLapseMode, int alarmTime, int recurrTime, boolean sendToCurrAssignee, int idRecurrSchType, int[] idRules)
+      {
+            // The recipients need the id of the new alarm, so the alarm is inserted first.
+            int idAlarm = AddAlarm(idTask, idAlarmRecurMode, idLapseMode, alarmTime, recurrTime, sendToCurrAssignee, idRecurrSchType);
+
+            SetRecipients(idAlarm, idRules);
+
+            return idAlarm;
+      }
+      public void EditAlarm(int idTask, int idAlarmRecurMode, int idLapseMode, int alarmTime, int recurrTime, boolean sendToCurrAssignee, int idRecurrSchType, int idAlarm, int[] idRules)
+      {
+            // idRules is the complete selection: recipients that are not in it are removed.
+            EditAlarm(idTask, idAlarmRecurMode, idLapseMode, alarmTime, recurrTime, sendToCurrAssignee, idRecurrSchType, idAlarm);
+
+            SetRecipients(idAlarm, idRules);
       }
 
       public void EnableAlarms(int idTask)
